The archive list's paging misbehaves at short or empty pages. When the first page holds 20 rows or fewer but the server says more pages remain, the adapter never asks for the next page. The trailing loading row stays blank, so the list looks finished when it is not. When a page comes back empty but still claims more remain, the next bind asks again, and this repeats without end. Before the first page arrives, the loading row also shows no spinner. Paging should carry on past short pages, stop at empty ones, and show the spinner during the initial load.

Today `onBindViewHolder` requests the next page only when `!hasReachedEnd && getItemCount() > 20 && getItemCount() - position < 20 && !loading`. The `getItemCount() > 20` clause is there so that nothing fires before any data exists, because before the first page `getItemCount` is 1. As a side effect it also blocks every case where the loaded rows plus the loading row total 20 or fewer. Take a first page of 10 items with `hasReachedEnd` false. `getItemCount` is 11 and 11 > 20 is false, so no request is made at any position. The loading row is bound with `loading && !hasReachedEnd`, which is false, so its spinner is gone. The user sees 10 banners and no sign that more exist, and nothing will ever fetch them.

The second gap is in `addContests`. It takes `hasReachedEnd` as given and clears `loading` even when the page adds nothing. Take 40 items followed by an empty page that still reports more. The count stays 41, and `notifyDataSetChanged` rebinds the rows near the end. Position 40 gives 41 - 40 = 1 < 20 with `loading` false, so the presenter is asked again. It gets the same empty answer and the cycle repeats. A page that adds no rows while claiming more remain cannot move the list forward, so I treat it as the end. `hasReachedEnd` becomes `hasReachedEnd || emptyPage`. With that, the 40-then-empty case ends at a count of 40, the loading row is dropped and no further request goes out. A null list counts as empty, which matches the existing null check on append.

To remove the `> 20` clause I still need a guard against the pre-data state. The first page is probably requested by the activity or presenter itself, and the adapter should not fire a duplicate while that request is pending. I add a private flag that `addContests` sets on every call, and the bind condition requires it. Items being empty while `hasReachedEnd` is false would mean the same thing once empty pages count as the end. Still, that relies on two rules in different places staying in step, and a flag states the intent directly. With the flag the 10-item case gives 11 rows. Binding position 0 gives 11 - 0 = 11 < 20, so the next page is requested at once and `loading` is set before `holder.bind` runs. The loading row at position 10 is bound afterwards with a true Boolean and shows its spinner. The 40-item example is unchanged: position 22 triggers and position 21 does not.

The same flag fixes the blank first load. In `getItemAndType`, the loading row's Boolean becomes `(loading || !firstPageReceived) && !hasReachedEnd`. Before any page arrives this gives (true, 1) at position 0, so the single row is a visible spinner instead of an empty view. After the first page the extra term is false, so the value is exactly what it was. The doc comment's 40-item example still holds, and I add the pre-data case to it.

I considered making the trigger also refresh the loading row with `notifyItemChanged` so an already-bound spinner updates. RecyclerView rejects notify calls made during binding, so that is out. The case where the loading row was bound before the flag flipped behaves the same as it does now at positions past 20.

Some edge cases change how the list looks. An empty first page with more claimed now ends the list with zero rows. Before, it showed one blank loading row and never requested anything, so the user saw no data either way, but the dangling row is gone. A page of exactly one item still counts as progress and keeps paging. `getItemCount`'s comment about one row before the first page stays true, since `hasReachedEnd` starts false.

The activity constructs the adapter and calls `addContests(items, hasReachedEnd)`. Nothing about that call changes, and callers that pass non-empty pages see identical results, apart from earlier requests when pages are short. The presenter call in the trigger stays exactly as it is. The comment above the trigger needs rewriting, because it states that the request only fires when more than 20 rows exist, and that is no longer true.

A test should pin down several cases: a 10-item first page with more remaining causes one request when position 0 is bound and none on a second bind while loading. A 40-item page followed by an empty page with `hasReachedEnd` false leaves `getItemCount` at 40 and makes no further requests. Before any page, `getItemCount` is 1, binding position 0 makes no request, and the loading row is given true. After a 40-item page, position 21 does not trigger and position 22 does.

@@ -44,6 +44,11 @@
      * fire a second request for the same page.
      */
     private boolean loading = false;
+    /**
+     * Set by the first addContests call. Until then the first page is still on its way, so the
+     * loading row shows its spinner and onBindViewHolder does not ask for another page.
+     */
+    private boolean firstPageReceived = false;
 
     CompetitionArchiveAdapter(Context context, ArchivePresenter presenter) {
         this.context = context;
@@ -52,9 +57,13 @@
     }
 
     public void addContests(List<CompetitionItem> items, boolean hasReachedEnd) {
-        this.hasReachedEnd = hasReachedEnd;
+        boolean emptyPage = items == null || items.isEmpty();
+        // A page that adds nothing while claiming more remain would let the next bind ask for
+        // the same page again without end, so it is taken as the end of the archive.
+        this.hasReachedEnd = hasReachedEnd || emptyPage;
+        firstPageReceived = true;
         loading = false;
-        if (items != null) this.items.addAll(items);
+        if (!emptyPage) this.items.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -70,15 +79,16 @@
     /**
      * Pairs the object to bind with its view type. Positions inside items give the item with type
      * 0. Past them is the loading row, type 1, bound with a Boolean that is true only while a
-     * request is in flight and more pages remain. For example, with 40 items, position 40 yields
-     * (loading && !hasReachedEnd, 1).
+     * request is in flight, or the first page has not arrived yet, and more pages remain. For
+     * example, with 40 items, position 40 yields (loading && !hasReachedEnd, 1); before any page,
+     * position 0 yields (true, 1).
      */
     private Pair<?, Integer> getItemAndType(int position) {
         if (position < items.size() && !items.isEmpty())
             return Pair.create(items.get(position), (position == items.size() ? 1 : 0));
         else {
             // positions past the loaded items are the loading row
-            return Pair.create(loading && !hasReachedEnd, 1);
+            return Pair.create((loading || !firstPageReceived) && !hasReachedEnd, 1);
         }
     }
 
@@ -89,10 +99,12 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        // Fires once the bound row is fewer than 20 from the end, and only if more than 20 rows
-        // exist. After one page of 40, getItemCount is 41, so position 22 gives 41 - 22 = 19 and
-        // triggers the request, while position 21 gives 20 and does not.
-        if (!hasReachedEnd && getItemCount() > 20 && getItemCount() - position < 20 && !loading) {
+        // Fires once the bound row is fewer than 20 from the end, but only after the first page
+        // has arrived, since that page is not this adapter's to request. After one page of 40,
+        // getItemCount is 41, so position 22 gives 41 - 22 = 19 and triggers the request, while
+        // position 21 gives 20 and does not. A short page of 10 gives 11 rows, so binding
+        // position 0 already asks for the next page instead of leaving the list stuck.
+        if (!hasReachedEnd && firstPageReceived && getItemCount() - position < 20 && !loading) {
             presenter.onRewardClaimFailed(); // asks presenter to load another list
             loading = true;
         }
